A node's children are ordered, but a caller can only append. Putting a child in the middle, reordering children or replacing a folder by its contents means re-adding siblings one by one, and the tree is notified at every step. Callers need to place, move and sort children, find a node's position and neighbours, and dissolve a virtual node so that its children take its place and stay excluded if it was. Adding a node below itself must be refused, and a tree that loses a child to another parent must be told. Plain adding still appends.

The class comment promises a parent and ordered children, yet the only operation that decides where a child goes is addChild, and it always ends in children.add(child). Order is therefore just the history of calls. The list from getChildren is live and marked as not to be modified, and childNodes wraps it as unmodifiable, so a caller has no legitimate way to change the order except by removing and appending again.

Take a node with children A, B, C and a new node D that belongs in second place. Under the present lines, addChild(D) gives A, B, C, D. To get A, D, B, C the caller has to add B again and then C again, each of which removes the child and appends it. That costs one t.added call and two t.changed calls for what is a single insertion. With a positional insert at index 1 the list is A, D, B, C at once, and the tree hears exactly one t.added.

The second case is removing a level of nesting. Suppose the parent holds X, F, Y and the folder F holds P, Q. Adding P and Q to the parent and then detaching F leaves X, Y, P, Q, so the contents of the folder end up behind Y. What one wants is X, P, Q, Y, and that needs F's position before F goes away. This is common enough in restructuring that it deserves one operation instead of a recipe.

I make the positional form the real implementation and let addChild delegate to it with the last possible position. The alternative is a second method beside addChild with its own parent and notification handling, but then two copies of the same bookkeeping can drift apart. Delegating also means that the checks below apply to every caller of addChild, such as the builder that calls parent.addChild(codeNode), without it having to change.

The meaning of the index needs care when the child is already under this node. Removing it first shifts everything behind it, so an index counted in the old list would be ambiguous. I define it as the position the child has afterwards. For a child that is already here the last valid index is children.size() - 1, otherwise it is children.size(). Moving A to index 2 in A, B, C gives B, C, A, and index 3 is rejected. A small helper computes that limit for both addChild and the insert, so appending an existing child still takes it out and puts it last, as today.

The present addChild has no check against cycles. If the child is this node or one of its ancestors, child.parent = this closes a ring, and the call to tree() that follows, which probably climbs the parents to the root, would never come back. A method that invites free movement of nodes makes this mistake easier, so I refuse it with an IllegalArgumentException. Both this check and the index check run before any field changes, so a refused call leaves both parents as they were.

There is also a gap in notification. After a move, addChild asks only for the tree of the new place. If the child comes from a node in another tree, or goes into a structure with no tree at all, the tree it left is never told, and whatever that tree keeps about the child is probably stale. I read the old parent's tree before the move and call changed() on it when it differs from the new one. Within one tree the calls stay as they are: changed() for a move, added(child) for a node that had no parent.

I look up the old tree through the old parent rather than through the child. A child without a parent may be the root of a tree of its own, and asking it directly would start sending a notification that today's code does not send. That case does not concern the order of children, so I leave it as it is.

For sorting I take a Comparator and a flag for going deeper, instead of fixing one order in the class. Folders first, by name or by a metric are all plausible, and the caller knows which one it wants. Collections.sort is stable, so children that compare equal keep their order. The sort compares the list with a copy from before and reports whether anything moved; the tree gets one changed() for the whole subtree, and none if everything is already in order. Sorting C, A, B by name gives A, B, C with one notification, and doing it again gives none.

Sorting in place changes the list that getChildren hands out, so its holders see the new order. That fits its description as a live list, and I extend the comment to say how the order is changed. children() builds its iterator over a copy, so a loop that started before a sort keeps running over the old order undisturbed.

Dissolving is limited to virtual nodes. A root has no parent to receive its children, and a node that stands for model items would take those items out of the tree with it. Both are refused with an IllegalStateException. An empty folder is fine: it simply disappears. The node ends up without parent and without children, so it can be thrown away or filled again.

Exclusion is the subtle part of dissolving. Exclusion covers everything below an excluded node, so if an excluded folder vanished and its children merely moved up, they would silently return to the analysis. I therefore set the flag on each child when the folder carries it. If the exclusion comes from further up, nothing needs copying, because the children still sit below that same ancestor.

The position queries complete this. A caller that wants to insert next to a node needs its index, and the model view windowlet already works out a position with getChildren().indexOf. I add the index, with -1 for a node without parent, and the next and previous sibling, null at either end and for a root. In X, F, Y the neighbours of F are X and Y, and X has no previous sibling. The lookup is linear, which should be acceptable for the widths such trees probably have. One thing to check is whether a subclass overrides addChild to do extra work, because the positional insert would bypass that override.

Tests should pin insertion at the start, middle and end, a move within the same parent in both directions, and the rejected indexes -1 and one past the limit. They should check that adding a node to itself or to its descendant throws and leaves both child lists untouched, that a move between two trees notifies both, and that a sort notifies once or not at all. For dissolving, the X, P, Q, Y result and the excluded folder are the cases that matter, along with plain addChild still appending.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * A node of the model tree (see {@link ModelTree}): it has a parent and ordered children, the
  * graph nodes it stands for, and the metric values computed for it. A plain CodeNode is a virtual
- * container such as a folder; subclasses stand for model items.
+ * container such as a folder; subclasses stand for model items. The children keep their order
+ * until it is changed through the node (see insertChild, sortChildren and dissolve).
  */
 public class CodeNode {
 
@@ -92,18 +94,43 @@
 	 * Adds the child at the end, detaching it from a previous parent first.
 	 */
 	public void addChild(CodeNode child) {
-		boolean moved = child.parent != null;
-		if (moved)
-			child.parent.children.remove(child);
+		insertChild(child, lastPosition(child));
+	}
+
+	/**
+	 * Puts the child at a position among the children, detaching it from a previous parent first.
+	 * A child that is already here moves to that position.
+	 *
+	 * @param index the position the child has afterwards
+	 * @throws IllegalArgumentException  if the child is this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public void insertChild(CodeNode child, int index) {
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot put a node below itself: " + child);
+		int last = lastPosition(child);
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		CodeNode oldParent = child.parent;
+		ModelTree oldTree = oldParent != null ? oldParent.tree() : null;
+		if (oldParent != null)
+			oldParent.children.remove(child);
 		child.parent = this;
-		children.add(child);
+		children.add(index, child);
 		ModelTree t = tree();
 		if (t != null) {
-			if (moved)
+			if (oldParent != null)
 				t.changed();
 			else
 				t.added(child);
 		}
+		if (oldTree != null && oldTree != t)
+			oldTree.changed();
+	}
+
+	/** The last position the child can take here, whether it is a child already or not. */
+	private int lastPosition(CodeNode child) {
+		return child.parent == this ? children.size() - 1 : children.size();
 	}
 
 	/**
@@ -128,7 +155,32 @@
 	}
 
 	/**
-	 * @return The children (live list; do not modify).
+	 * Takes this virtual node out of the tree and puts its children in its place, in their order.
+	 * Children of an excluded node stay excluded.
+	 *
+	 * @throws IllegalStateException if the node is a root or stands for model items
+	 */
+	public void dissolve() {
+		if (!isVirtual())
+			throw new IllegalStateException("Only a virtual node can be dissolved: " + this);
+		CodeNode p = parent;
+		int at = getSiblingIndex();
+		for (CodeNode c : children) {
+			c.parent = p;
+			if (excluded)
+				c.excluded = true;
+		}
+		p.children.remove(at);
+		p.children.addAll(at, children);
+		children.clear();
+		parent = null;
+		ModelTree t = p.tree();
+		if (t != null)
+			t.changed();
+	}
+
+	/**
+	 * @return The children in order (live list; do not modify, see insertChild and sortChildren).
 	 */
 	public List<CodeNode> getChildren() {
 		return children;
@@ -138,6 +190,29 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Sorts the children; those that compare equal keep their order.
+	 *
+	 * @param deep whether the levels below are sorted too
+	 */
+	public void sortChildren(Comparator<? super CodeNode> order, boolean deep) {
+		boolean changed = sort(order, deep);
+		ModelTree t = tree();
+		if (changed && t != null)
+			t.changed();
+	}
+
+	/** Sorts without notifying the tree; true if any child has moved. */
+	private boolean sort(Comparator<? super CodeNode> order, boolean deep) {
+		List<CodeNode> before = new ArrayList<CodeNode>(children);
+		Collections.sort(children, order);
+		boolean changed = !children.equals(before);
+		if (deep)
+			for (CodeNode c : children)
+				changed |= c.sort(order, deep);
+		return changed;
+	}
+
 	public NodeIterator children() {
 		return new NodeIterator(new ArrayList<CodeNode>(children));
 	}
@@ -171,6 +246,30 @@
 	 */
 	public boolean isTopLevel() {
 		return parent != null && parent.parent == null;
+	}
+
+	/**
+	 * The position among the parent's children, -1 for a node without parent.
+	 */
+	public int getSiblingIndex() {
+		return parent == null ? -1 : parent.children.indexOf(this);
+	}
+
+	/** The child of the same parent after this one, or null. */
+	public CodeNode getNextSibling() {
+		return sibling(1);
+	}
+
+	/** The child of the same parent before this one, or null. */
+	public CodeNode getPreviousSibling() {
+		return sibling(-1);
+	}
+
+	private CodeNode sibling(int offset) {
+		if (parent == null)
+			return null;
+		int i = getSiblingIndex() + offset;
+		return i >= 0 && i < parent.children.size() ? parent.children.get(i) : null;
 	}
 
 	/**
